The clock checks always take their own starting reading and compare it straight away, so they can only say what the clock did between calls made back to back. Someone who noted the time before a piece of work has no way to ask whether the clock moved forward, stood still or went back since then. Please let a caller check the clock against an earlier millisecond reading of their own, with the same three outcome lines. The existing checks must keep their names and print what they print today, and all of them should follow one rule.

Each of checkClockDirection, reportClockDirection and verifyClockDirection stores System.currentTimeMillis() in a local called before and goes straight into an if chain that reads the clock again. Nothing sits between the stored reading and the comparison. The answer therefore describes a tiny interval, and on an ordinary machine it will probably be "Time stood still!" most of the time. The chain can tell a clock that went back from one that moved on, but it rarely gets an interval long enough for that to matter.

The cause is simply that before is a local. The comparison does not care where the value comes from; it only needs a millisecond reading to measure against. If the caller can supply it, the same three lines become an answer about whatever the caller did in the meantime. So I want a method that takes before as a parameter and runs the existing chain on it.

Take a caller who notes 1000, works for a while, and then asks when the clock shows 1250. Today checkClockDirection takes 1250 as its own start, reads 1250 twice more, and prints "Time stood still!". With the reading passed in, 1250 is not below 1000 and not equal to it, so the line is "Ok, time still moving forward". If the clock was set back to 400 during the work, today's check starts from 400 and again says it stood still, while the new one finds 400 below 1000 and prints "Time travelling, woo hoo!".

I considered having the check sleep for a given number of milliseconds between readings. That would widen the interval, but it would bring interruption handling into a method that has none, and it would measure an idle wait instead of the caller's own work. A supplied reading is simpler and covers that case too, since a caller can sleep on their own terms. I also prefer a distinct name, checkClockDirectionSince, to an overload of checkClockDirection: the name says what the argument means, and any method reference to the existing name stays unambiguous.

With a fourth copy of the chain the rule could easily drift, so the three existing methods should pass System.currentTimeMillis() to the new one. This keeps their behaviour exactly: the argument is evaluated before the call, so the starting reading still comes first, followed by one or two further reads in the same order. For a start of 1000 and later reads of 1000 and 1000, both forms print "Time stood still!"; for later reads of 1000 and 1001, both reach the last branch and print the moving forward line.

The chain has a quirk that I am leaving alone. It reads the clock separately for the below test and the equal test, so with before at 1000 and reads of 1001 and then 999 it reports forward movement. Taking one read and reusing it would be tidier, but it would alter what the existing checks print when the clock ticks between those two reads, and that is not wanted here. The new method's comment should say that up to two reads are involved.

The parameter is a plain long, so any value is legal. A reading ahead of the clock is treated as the clock having gone back, which is the honest result of the comparison, and I would document that instead of rejecting it. The comment on checkClockDirection also has to change, because the branch description belongs with the method that holds the chain, and the comment at the top of the file should mention the caller's reading and the shared comparison.

A test can capture System.out and use extreme readings to avoid depending on timing. Passing 0 should print the moving forward line on any machine with a sane clock, and passing Long.MAX_VALUE should print the time travelling line. The equal case cannot be forced without controlling the clock, so for the three methods without arguments I would only assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no shared state: static methods that print Hello and ignore their
  * argument, methods that return a newly built Date, methods that compare millisecond clock
- * readings and print the outcome, methods that always throw a wrapped failure, and empty ten-step
- * loops. Any of them can be called alone, in any order.
+ * readings, the earlier one taken on the spot or passed in by the caller, and print the outcome,
+ * methods that always throw a wrapped failure, and empty ten-step loops. The clock checks share
+ * one comparison. Any helper can be called alone, in any order.
  */
 package com.zentanex.social.flower.demo16;
 
@@ -49,11 +50,22 @@
     }
 
     /**
-     * The branch chosen depends on up to three clock reads. If the second read is below before,
-     * the clock went back; otherwise a third read decides between equal and forward.
+     * Takes its starting reading on the spot and compares it at once, so the printed line only
+     * covers clock reads made back to back.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a System.currentTimeMillis() reading taken earlier by the
+     * caller, so the printed line covers whatever ran in between. A reading that lies ahead of
+     * the clock counts as the clock having gone back.
+     *
+     * The branch chosen depends on up to two clock reads. If the first read is below before, the
+     * clock went back; otherwise a second read decides between equal and forward.
+     */
+    public void checkClockDirectionSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -64,14 +76,7 @@
     }
 
     public void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -119,14 +124,7 @@
     }
 
     public void verifyClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
